In the participant chooser, a selected row is marked in two ways: its checkbox is ticked and its name is bold. When a row is tapped, only the checkbox reacts. The name keeps its previous weight until the row happens to be bound again, so a newly selected person can stay in normal type and a deselected one can stay bold. In a long list this makes it hard to see who is chosen. Both marks should follow the tap immediately and always agree, while the callback and the reported item stay as they are.

A row shows its selection through cbChoose and through the typeface of tvName. During binding, cbChoose.isChecked is set from item.checked, and the last statement of the bind method picks Typeface.BOLD or Typeface.NORMAL from the checkbox. At that moment the two marks agree. The click listener then inverts cbChoose.isChecked and invokes the callback, but it never touches tvName. The comment above the typeface statement even says that bold marks selected rows at bind time, which is exactly the limitation.

Two inputs show the effect. For an item with checked = false, binding leaves the box empty and the name in Typeface.NORMAL. A tap ticks the box, yet the name stays NORMAL. For an item with checked = true, binding gives a ticked box and a BOLD name, and a tap clears the box while the name stays BOLD. With the new code the first tap gives a ticked box with BOLD, and the second gives an empty box with NORMAL, both before the callback runs.

A later bind would repair the name, but the row cannot count on one. The header says that list updates compare whole items, so a row is rebound only if the old and new items differ. If a callback changes the same item object that the adapter already holds, the comparison probably finds no difference and the stale weight remains until the row is recycled. Whether each screen submits fresh copies still has to be checked, but the row should not depend on that. Even when a rebind does come, the two marks disagree until it arrives.

The cause is that one visual state is written in two places, and only one of them is repeated on a tap. I therefore want a single private method in the holder, showSelection, which takes the selected flag and sets both the checkbox and the typeface. Binding calls it with item.checked, and the listener calls it with the inverse of the current checkbox state. Copying the typeface statement into the listener would also cure the symptom, but it would leave two copies that can drift apart again.

I considered asking the adapter to rebind the row from the listener instead. Binding reads item.checked, and the listener deliberately does not change that field. If the callback has not changed it either, a rebind would put the old state back and undo the visible tick. A checked-change listener on cbChoose is no better. It fires only when the value actually changes, so a freshly inflated row bound to an unchecked item would never have its typeface set through it. It would also run during binding as well as on taps, which makes the flow harder to follow.

The order inside the bind method changes slightly, because the typeface is now set together with the checkbox and before the text colour. This is harmless, since weight and colour are independent properties of tvName and the name text is still assigned first. Recycled holders remain correct because every bind calls showSelection with a definite value, including false, which resets a bold name to NORMAL. Several quick taps also work, since each one inverts what the checkbox currently shows.

Nothing changes for callers. The message recipients screen passes a lambda and the pupils folder screen passes viewModel::onPupilCheckChanged, and both still receive the same item once per tap, after the row has been updated on screen. The item's checked field is still left to them. The comments on the listener and in the header have to mention the name's weight too, otherwise they would describe only half of what a tap does.

A test should bind a holder to an unchecked item, click itemView, and assert that cbChoose is checked, that the name has the bold style and that the callback received that item once. A second click should bring back the empty box and the normal style. The mirrored case, starting from a checked item, is worth pinning down as well. Finally, a holder that was tapped into the selected state and then bound to an unchecked item should show neither mark.

@@ -2,8 +2,9 @@
  * Renders a list of selectable message recipients, each row showing a name and a checkbox, plus a
  * parent count for pupils or a quiet-hours note for teachers. The adapter inflates the same row
  * layout for every holder and hands binding to the inner holder. The holder reads the
- * constructor's showQuietHours flag and reports row taps through callback. List updates go through
- * the diff callback, which matches rows by person id and then compares whole items.
+ * constructor's showQuietHours flag and reports row taps through callback. A tap switches the row's
+ * checkbox and the weight of its name at once, without waiting for a new list. List updates go
+ * through the diff callback, which matches rows by person id and then compares whole items.
  */
 package com.eldatro.schoolfox.presentation.adapter.participants
 
@@ -101,15 +102,14 @@
             // Names are HTML-escaped inside getRecipientName before parsing, so only the markup
             // built there is interpreted.
             tvName.text = Html.fromHtml(getRecipientName(recipient))
-            cbChoose.isChecked = item.checked
+            showSelection(item.checked)
 
-
-            // A new listener is set on every bind so it captures the current item. The checkbox is
-            // flipped on screen before the callback runs, and the item's checked field is not
-            // changed here.
+            // A new listener is set on every bind so it captures the current item. The checkbox and
+            // the weight of the name are switched on screen before the callback runs, and the
+            // item's checked field is not changed here.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    cbChoose.isChecked = !cbChoose.isChecked
+                    showSelection(!cbChoose.isChecked)
                     callback.invoke(item)
                 }
             })
@@ -124,10 +124,16 @@
                     else
                         0xFFCCCCCC.toInt()
             )
+        }
 
-            // Reads the checkbox after it was set from item.checked, so bold marks selected rows
-            // at bind time.
-            tvName.setTypeface(null, if (cbChoose.isChecked) Typeface.BOLD else Typeface.NORMAL)
+        /**
+         * Shows the row as selected or not: a selected row has a ticked checkbox and a bold name,
+         * an unselected one has neither. Binding and taps both go through here, so the two marks
+         * always agree. Only the views are changed, never the item.
+         */
+        private fun showSelection(selected: Boolean) {
+            cbChoose.isChecked = selected
+            tvName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         private fun getRecipientName(recipient: Person): String {
